BalanceView always draws the currency after the amount, as in "12.50 EUR". A screen that needs it in front, as in "EUR 12.50", cannot get that from the view. Its only way out is to put the currency somewhere else, where it loses its own text style and is no longer part of the displayed balance. Let callers choose in code, per view, on which side of the amount the currency appears. Changing the choice should redraw at once, as the style setters do. Views that choose nothing must look exactly as they do today.

The order of the parts is fixed in renderBalance. It calls the local function render for integerString, then for decimalString, and only then, if the currency is non-empty and forceShowZeroDecimals is false, for the literal " $currency". Nothing a caller can set influences that order. The style properties change how each part looks, but none of them changes where a part stands.

Prefixing is not something a caller can do cleanly from outside. The currency argument always ends up after the fraction with a space before it, and the amount is a BigDecimal, so it cannot carry a prefix. A separate TextView beside this one would show the currency, but the currency would then be missing from the text of this view. The choice therefore belongs in the view that assembles the text.

I want the choice to be a property next to balanceCurrencyStyle rather than another parameter on renderBalance or updateBalance. Callers such as BalanceLabelHolder call updateBalance with just a value and a currency, and the style setters call it with no arguments at all. A position passed per call would fall back to its default on every such re-render, so a later style change would silently move the currency back. A property keeps its value across all of those calls.

For the type I prefer a two-value enum, CurrencyPosition, to a Boolean. A call that passes BEFORE_AMOUNT explains itself, whereas a bare true would not. The property is balanceCurrencyPosition and starts as AFTER_AMOUNT, which is the present layout. Its setter stores the value and calls updateBalance, exactly as the setter of balanceCurrencyStyle does, and it uses the same JvmName form so that a function named setBalanceCurrencyPosition can exist beside it. AccountScreenLambda configures its view through the function forms of the style setters, so the new choice should be available in that form too.

Inside renderBalance the currency step can now happen at one of two moments, but I do not want two copies of its condition and spans. I move it into a local function, renderCurrency, which reuses render. It is called before the integer part when the position is BEFORE_AMOUNT, and after the fraction otherwise. Exactly one of the two calls runs, so the currency can never be drawn twice.

The separating space has to change sides with the currency. Today it is the first character of the currency part and so takes the currency style. For a leading currency it becomes the last character of that part, which keeps it in the same style. I keep an ordinary space in both cases, because switching to a non-breaking one would alter the text that existing views produce.

Take an amount of 12.50 with currency "EUR", and assume the locale formats the parts as "12" and ".50". The present lines give "12.50 EUR", with the integer spans on indexes 0 to 2, the fraction spans on 2 to 5 and the currency spans on 5 to 9. With the default position the new lines make the same render calls in the same order, so text and spans are identical. With BEFORE_AMOUNT the text is "EUR 12.50": the currency spans cover 0 to 4, the integer spans 4 to 6 and the fraction spans 6 to 9.

Those offsets need no extra work, because render reads start from sb.length before it appends. The flag SPAN_INCLUSIVE_EXCLUSIVE also matters here: the end of a span is exclusive, so the currency spans do not grow over the integer part when it is appended directly behind them. The comment above render, however, uses the example that fraction spans start at index 2 after an integer part of "12". That stops being true in general once a currency may come first, so I reword it to speak of whatever text is already there.

The condition for drawing the currency stays as it is. A null or empty currency draws nothing on either side, so there is no stray space at the start of the text. With forceShowZeroDecimals true the currency is still not drawn, whatever the position. For an amount of 12.50, a null currency and BEFORE_AMOUNT, the result is "12.50", just as today. The existing comment about that flag calls the currency a suffix, which is now too narrow, so it needs new wording as well.

The speech and color spans are set last over the final length of sb, so they cover a leading currency without any change. I leave the speech data alone, because the position is purely a matter of what is drawn. When there is no amount, the KDoc describes a single styled space, and the position has no part in that. Setting it before the first amount arrives is therefore harmless, and the first real render picks it up.

Two limits are deliberate. The position is set from code only, since an XML attribute would also need a declaration in the resources, and nothing here depends on one. It is also not written to the saved instance state, so a recreated view starts from AFTER_AMOUNT until its owner configures it again. The property's comment should say so, because a caller could otherwise expect the position to come back together with the amount.

A test should pin the default text for an amount with a currency, then set BEFORE_AMOUNT on the same view and check that balanceString changes without a further updateBalance call. It should check the span boundaries around the leading currency and its space, since a mistake there would show only as wrong styling. It should also cover a null currency, an empty currency and forceShowZeroDecimals with the leading position, where no currency and no extra space may appear. Finally, a style change after setting the position should leave the currency in front.

@@ -109,7 +109,31 @@
       updateBalance()
     }
 
-  /** Function forms of the style setters above, as callers call them. */
+  /**
+   * Side of the amount on which the currency is drawn.
+   */
+  enum class CurrencyPosition {
+    /** The currency follows the amount, e.g. "12.50 EUR". */
+    AFTER_AMOUNT,
+
+    /** The currency precedes the amount, e.g. "EUR 12.50". */
+    BEFORE_AMOUNT,
+  }
+
+  /**
+   * Position of the currency part relative to the monetary balance. It affects only the drawn
+   * text, not the speech span.
+   */
+  var balanceCurrencyPosition: CurrencyPosition = CurrencyPosition.AFTER_AMOUNT
+    /**
+     * Not part of the saved instance state, so it has to be set again on a recreated view.
+     */
+    @JvmName("assignBalanceCurrencyPosition") set(value) {
+      field = value
+      updateBalance()
+    }
+
+  /** Function forms of the setters above, as callers call them. */
   fun setBalanceStyle(style: Int) {
     // Assigns through the property so that its custom setter and the re-render run.
     balanceStyle = style
@@ -125,6 +149,10 @@
 
   fun setBalanceCurrencyStyle(style: Int) {
     balanceCurrencyStyle = style
+  }
+
+  fun setBalanceCurrencyPosition(position: CurrencyPosition) {
+    balanceCurrencyPosition = position
   }
 
   /**
@@ -159,9 +187,10 @@
   private var balanceAmount: BigDecimal? = null
 
   /**
-   * The integer, fraction and optional currency parts are appended in order, each with its own
-   * spans, then the speech and color spans are laid over the whole, and amount and currency become
-   * the stored state. A null amount gives a single space styled with balanceStyle instead.
+   * The integer and fraction parts are appended in order, with the optional currency part before or
+   * after them as balanceCurrencyPosition says. Each part has its own spans, then the speech and
+   * color spans are laid over the whole, and amount and currency become the stored state. A null
+   * amount gives a single space styled with balanceStyle instead.
    */
   fun renderBalance(
     currency: String?,
@@ -196,8 +225,8 @@
       // integer, fraction and currency parts each get their own spans
       val sb = SpannableStringBuilder()
 
-      // start is read before appending, so each span covers exactly the new part; after an integer
-      // part of "12", the fraction spans start at index 2.
+      // start is read before appending, so each span covers exactly the new part; when sb already
+      // holds "12", the spans of the next part start at index 2.
       fun render(text: String, specs: Array<Any?>) {
 
         val start = sb.length
@@ -211,24 +240,36 @@
         }
       }
 
-      render(integerString, arrayOf(createTypefaceSpan(integerFont), TextAppearanceSpan(context, balanceStyle)))
-      render(
-        decimalString,
-        arrayOf(createTypefaceSpan(decimalFont), TextAppearanceSpan(context, balanceDecimalStyle))
-      )
-
-      if (!currency.isNullOrEmpty()) {
-        // With forceShowZeroDecimals true no currency suffix is drawn, though a non-empty currency
-        // still goes into the speech span and is stored.
-        if (!(forceShowZeroDecimals)) {
+      val currencyFirst = balanceCurrencyPosition == CurrencyPosition.BEFORE_AMOUNT
+
+      // The separating space belongs to the currency part on either side, so it takes the currency
+      // style.
+      fun renderCurrency() {
+        // With forceShowZeroDecimals true no currency is drawn, though a non-empty currency still
+        // goes into the speech span and is stored.
+        if (!currency.isNullOrEmpty() && !forceShowZeroDecimals) {
           render(
-            " $currency",
+            if (currencyFirst) "$currency " else " $currency",
             arrayOf(
               createTypefaceSpan(currencyFont),
               TextAppearanceSpan(context, balanceCurrencyStyle)
             )
           )
         }
+      }
+
+      if (currencyFirst) {
+        renderCurrency()
+      }
+
+      render(integerString, arrayOf(createTypefaceSpan(integerFont), TextAppearanceSpan(context, balanceStyle)))
+      render(
+        decimalString,
+        arrayOf(createTypefaceSpan(decimalFont), TextAppearanceSpan(context, balanceDecimalStyle))
+      )
+
+      if (!currencyFirst) {
+        renderCurrency()
       }
 
       // Whole-text spans are set last, over the final length, so they cover every part appended
